A comparison can have another `compare`, or an `exist`, as one of its operands. Both return a string, so the configuration parses cleanly and then the operand is treated as missing on every evaluation. Parsing should refuse such a comparison and record a reason naming the method.

An operand of an unusable JSON type, such as a boolean, an array or null, should also get an error of its own stating the problem. The error for a wrong number of elements should give the count that is really required. Operands that can yield numbers must keep working as they do now.

The operands of this class only make sense as numbers. In `evaluate`, the result of the left operand is stored under `_l` in `paramValues` and then cast with `as Long?`. A string fails that cast, the exception goes to `ExceptionUtil.handleException`, and the operand counts as missing. The comment above the cast already says that a nested `compare` or `exist` ends this way.

The cause lies in `parse`. For a `JSONObject` operand, the method table there maps `exist` to `Exist(arg)` and `compare` to `Compare(arg)`, beside `minus`, `add`, `duration`, `max` and `min`. If the nested evaluation parses well, it is accepted as an operand. Nothing at that point asks whether its result can be compared as a `Long`, although the method name alone answers the question.

Take the operands `[{"method":"compare","args":["t.end",">",1]}, "==", 1]`. Under the present lines the inner object becomes a `Compare`, its own three elements are acceptable, and the left operand is set. During evaluation the inner comparison returns a string whatever the data holds, because even its failures are error strings. The cast therefore fails every time, and the outer comparison can never say "true" or "false".

Under the new lines the same input reaches `methodOperand`, which matches `compare`, records "method `compare` does not return a number" together with the operand, and returns null. The `?.takeIf` after the `when` is then skipped and the left operand stays null. A null operand should make `parse` return false, probably with a further error that names the side, so the author learns of the mistake when the configuration is read.

A second gap sits in the same `when`. An operand that is neither a string, a number nor an object falls to `else -> null`, and that branch records nothing. For `[true, "<", 5]` the boolean is dropped without a word about its type. The same happens to a nested array, and to JSON null, which org.json represents as `JSONObject.NULL`. These operands are already refused, so only the reason is lacking.

With the new branch, `[true, "<", 5]` records "operand is not a string, number or object, eval: true" before the branch gives null. I word it by what is accepted and not by what was found, because the `eval` part already prints the offending value. An author who sees `eval: null` or `eval: true` beside the list of accepted types knows what to correct.

The third gap is the message for a source that is not an array of the right length. It says the size "is not 2", while a comparison is made of a left operand, an operator and a right operand. Someone who follows that text and supplies two elements gets the same error again. The number becomes 3, and the rest of the text stays.

I considered making nested comparisons work by turning "true" and "false" into 1 and 0. That would invent a meaning for these configurations which nothing in the class suggests, and a failed inner comparison would still need its own treatment because it returns a different string. Refusing the operand is the narrower choice, and it matches how the class treats an operator it does not support.

I also considered testing the type of the operand after it is built, for example with `it is Compare || it is Exist` in the `takeIf`. That would need the same test and message on both sides, and it would run after the nested object had been constructed. Deciding on the method name puts the refusal in the table where the methods are already told apart.

The left and right branches hold the same method table twice, differing only in `f` and `s`. Adding the refusal to both copies would give two places that must agree from then on, so I move the table into one private function, `methodOperand`, and have both branches call it. The check for a missing `args` still comes before the method is examined, so `{"method":"compare"}` without `args` still reports the missing `args`. The texts for missing `args` and for an unknown method keep their wording as well.

One side effect is worth knowing. Today a nested `compare` is parsed before it is accepted, so its own faults, such as a bad operator inside it, are recorded too. After the change the nested object is refused without being parsed, and only the refusal is recorded. I think that is right, since repairing the inner comparison would not make it a usable operand.

The refusal covers direct operands only. An `add` with a comparison inside it still goes to `Add(arg)`, and whether that is acceptable is for `Add` to decide when it parses. I have not settled how `Add` treats such a child, so that still has to be checked separately. For this reason the comment in `evaluate` says "direct operands" and keeps the remark that any other result which is not a `Long` fails the cast.

`Add`, `Exist` and `MdmDocumentParser` each build a `Compare` when they meet the method `compare`, and they can go on doing so, because the constructor and the signature of `parse` do not move. What differs is that a comparison with a string-valued operand now fails at parse time. How far the document parser lets that failure spread has to be checked, but such a comparison never produced a usable answer. The file's opening comment claims the same mapping as the other evaluations, so it has to name the exception.

Tests should parse a comparison with a nested `compare` on the left, another with one on the right, and one with `exist`, and assert that each returns false with an error naming the method. A boolean and a JSON null operand should each produce the new type message, and a two-element array should produce the text with 3. A comparison whose operand is an `add` or `minus` object should still parse, which guards the shared table. The existing expectation that `t.end > t.missing` evaluates to "-2" should hold, since string operands do not pass through `methodOperand`.

@@ -1,8 +1,9 @@
 /*
  * Compares two child evaluations with a relational operator and returns the outcome as the string
  * "true" or "false", or an error string. parse reads a three-element JSON array [left, op, right].
- * It builds each operand with the same mapping the other evaluations use, and accepts only the
- * five operators in validOps. evaluate then runs both operands against the data, records their raw
+ * It builds each operand with the same mapping the other evaluations use, except that it refuses
+ * exist and compare, whose results are strings. It accepts only the five operators in validOps.
+ * evaluate then runs both operands against the data, records their raw
  * results in paramValues under "_l" and "_r", and hands the two Longs to compare.
  */
 package com.bytedance.android.monitorV2.timing.eval
@@ -26,8 +27,9 @@
 
     override fun evaluate(data: JSONObject): String {
         val l = try {
-            // An operand that returns a string, such as a nested compare or exist, fails the cast
-            // here and is treated as missing.
+            // parse refuses exist and compare as direct operands, because their string results
+            // would always fail this cast. Any other result that is not a Long still fails it and
+            // is treated as missing.
             left?.evaluate(data).also { paramValues["_l"] = it } as Long?
         } catch (e: Throwable) {
             ExceptionUtil.handleException(e)
@@ -75,28 +77,12 @@
                         LiteralNumber(f)
                     }
                     is JSONObject -> {
-                        val method = f.optString("method")
-                        val arg = f.opt("args")
-                        if (arg == null) {
-                            parseInfo.addError("`args` is missing, eval: $f")
-                            null
-                        } else {
-                            when (method) {
-                                "exist" -> Exist(arg)
-                                "compare" -> Compare(arg)
-                                "minus" -> Minus(arg)
-                                "add" -> Add(arg)
-                                "duration" -> Duration(arg)
-                                "max" -> Max(arg)
-                                "min" -> Min(arg)
-                                else -> {
-                                    parseInfo.addError("method `$method` is not support, eval: $f")
-                                    null
-                                }
-                            }
-                        }
+                        methodOperand(f, parseInfo)
                     }
-                    else -> null
+                    else -> {
+                        parseInfo.addError("operand is not a string, number or object, eval: $f")
+                        null
+                    }
                 }?.takeIf { it.parse(parseInfo) }
             }
             // The operator is read between the two operands, so all three elements are processed
@@ -115,28 +101,12 @@
                         LiteralNumber(s)
                     }
                     is JSONObject -> {
-                        val method = s.optString("method")
-                        val arg = s.opt("args")
-                        if (arg == null) {
-                            parseInfo.addError("`args` is missing, eval: $s")
-                            null
-                        } else {
-                            when (method) {
-                                "exist" -> Exist(arg)
-                                "compare" -> Compare(arg)
-                                "minus" -> Minus(arg)
-                                "add" -> Add(arg)
-                                "duration" -> Duration(arg)
-                                "max" -> Max(arg)
-                                "min" -> Min(arg)
-                                else -> {
-                                    parseInfo.addError("method `$method` is not support, eval: $s")
-                                    null
-                                }
-                            }
-                        }
+                        methodOperand(s, parseInfo)
                     }
-                    else -> null
+                    else -> {
+                        parseInfo.addError("operand is not a string, number or object, eval: $s")
+                        null
+                    }
                 }?.takeIf { it.parse(parseInfo) }
             }
             // The operator is checked before the operands. An invalid op is therefore the only
@@ -160,7 +130,7 @@
 
             return true
         } else {
-            parseInfo.addError("Param is not a JSONArray or the size of it is not 2, $source")
+            parseInfo.addError("Param is not a JSONArray or the size of it is not 3, $source")
         }
         return false
     }
@@ -178,4 +148,33 @@
             else -> "ONS"
         }
     }
+
+    /**
+     * Builds the evaluation for an operand given as a method object, or records an error and
+     * returns null. exist and compare return strings, which can never be compared as a Long, so
+     * they are refused here instead of failing on every evaluate.
+     */
+    private fun methodOperand(operand: JSONObject, parseInfo: MdmParseInfo): Evaluation<*>? {
+        val method = operand.optString("method")
+        val arg = operand.opt("args")
+        if (arg == null) {
+            parseInfo.addError("`args` is missing, eval: $operand")
+            return null
+        }
+        return when (method) {
+            "exist", "compare" -> {
+                parseInfo.addError("method `$method` does not return a number, eval: $operand")
+                null
+            }
+            "minus" -> Minus(arg)
+            "add" -> Add(arg)
+            "duration" -> Duration(arg)
+            "max" -> Max(arg)
+            "min" -> Min(arg)
+            else -> {
+                parseInfo.addError("method `$method` is not support, eval: $operand")
+                null
+            }
+        }
+    }
 }
